A push message only fills the fields that suit its kind, but code reading the message object cannot tell which ones arrived. A missing groupId, faceId or objType reads as 0, exactly like a real 0, so a notification can present an id nobody sent. Readers need to be able to ask whether each of those numbers arrived, whether a zone offset came along, and whether the message carries channel, disk or face information at all. An empty string counts as not sent. Existing getters and setters must keep their signatures and results, including 0 for an absent number.

The object carries one push message, and the fields it holds belong to different kinds of push. Disk fields such as HDDModel and hddSubType make sense for a storage alarm, while groupId, faceId and the two names beside them make sense for a face match. Nothing in the class says which of them were really delivered, so every reader has to work that out from the values.

For strings that is merely tedious, because an unset field is null and a reader can test for it. For the numbers it is impossible. groupId and faceId are primitive longs and objType is a primitive int, so all three start at 0, and the comment above the ids already admits that a message without them cannot be told apart from one carrying 0. The information is lost when the field is filled, not when it is read.

This matters in practice because AlarmNotifier takes getGroupId and getFaceId, turns each into text with String.valueOf and hands it on to a face alarm record. A message with no group therefore gives the text "0", which looks like an id. The notifier has no better choice today, since the object offers it nothing else to ask.

The cause is the field type, so that is where I start. If groupId and faceId become Long and objType becomes Integer, null can stand for a number that was never supplied. The package name points to Gson as what fills these objects, probably by writing straight into the fields. A boxed field that the JSON does not mention then simply stays null, which is the signal I want, with no help needed from any setter.

That direct filling also rules out the obvious alternative of keeping the primitives and raising a boolean in each setter. The setters would never run for a message parsed from JSON, so the flags would stay false even when the ids were there. A special starting value such as -1 is no better: it claims a number that a sender might legitimately use, and it would leak out of the getters unless they translated it back.

The getters must not change what they return. getGroupId and getFaceId keep returning a primitive long and getObjType a primitive int, and each answers 0 when its field is null. Without that check, unboxing a null would throw a NullPointerException on every ordinary motion push, so this is the one spot where a slip would really hurt. The setters keep their primitive parameters, and assigning to the boxed field is plain autoboxing.

On top of that come three direct questions: hasGroupId, hasFaceId and hasObjType. Take a message whose JSON has Channel "3" and ChannelName "Gate" and no ids. Today getGroupId gives 0 and there is nothing more to learn. Afterwards getGroupId still gives 0, hasGroupId gives false and hasChannelDetails gives true. Now take one with groupId 0 and faceId 12. Today its getGroupId is the same 0 as in the first message; afterwards hasGroupId is true, so the two can be told apart.

The remaining questions cover groups of strings, because a reader usually wants to know which kind of information is present rather than test four fields. hasChannelDetails looks at Channel and ChannelName, and hasDiskDetails looks at HDDModel, HDDSN and hddSubType. hasTimeDif stands on its own, since code that adjusts the time has to know whether there is an offset to apply before it tries. None of them parses anything; the header says parsing belongs to the readers, and I keep to that.

For these strings I treat null and the empty string alike, through one small private helper. A sender that always writes every key would send "" for a disk model it does not have, and calling that a disk detail would be useless. Text made only of spaces still counts as sent, because deciding otherwise means interpreting the content, and the string getters would hand that same text out anyway.

hasFaceDetails is true when either id or either name is there. I leave objType out on purpose. Its values are not defined in this class, and it could well accompany a push that has nothing to do with a stored face, so letting it answer the face question would be a guess. It has its own method for anyone who does know what it means.

I considered deriving all of this from Type instead. The notifier does compare that value with "StorageReadOnly", so it separates some messages. But the class defines no list of types, and a new one from a device would fall through unnoticed. It would also say what a message ought to contain, whereas the question here is what it did contain.

There is a limit to record. The notifier also builds a message by hand from a bundle, calling setGroupId with bundle.getLong("groupId"), and that yields 0 when the key is missing. Going through the setter counts as supplying the number, so hasGroupId and hasFaceDetails will be true on that route even without a group. I don't want the setter to treat 0 as absent, since that would bring back the very confusion I am removing. The caller should check the key before calling the setter once it starts relying on these answers.

One effect reaches beyond reading. If anything serialises this object back to JSON, Gson with its default settings leaves null fields out, so an absent groupId would be missing where a 0 is written today. Reading that text back into this class still gives 0 from the getter. The object is probably only ever read from a push, but whether it is stored or forwarded somewhere still has to be checked.

Tests should pin down the compatible side first: a fresh object returns 0 from all three number getters without throwing, and every has method answers false. Then setGroupId(0) should make hasGroupId and hasFaceDetails true while getGroupId stays 0, and setObjType(2) should leave hasFaceDetails false. An empty HDDSN alone should not count as disk details, while a filled hddSubType alone should. Finally, parsing JSON with and without faceId would confirm that presence survives the route that skips the setters.

@@ -1,8 +1,11 @@
 /*
- * Carries the details of one push message as private fields with plain getters and setters. Most
- * fields are strings, such as device name, time, type and channel, alongside two long ids and an
- * int. The time and the zone offset both stay strings, so any parsing or adjustment happens in the
- * code that reads them.
+ * Carries the details of one push message as private fields with getters and setters. Most fields
+ * are strings, such as device name, time, type and channel, alongside two ids and objType, which
+ * are boxed numbers. The time and the zone offset both stay strings, so any parsing or adjustment
+ * happens in the code that reads them.
+ *
+ * A push fills only the fields that suit its kind. The has methods tell which ones arrived, while
+ * the getters of the numbers answer 0 for a number that did not.
  */
 package com.dallatia.camviewplus.notification.gsonbean.raysharppush;
 
@@ -23,16 +26,18 @@
     private String hddSubType;//硬盘推送类型
     private String groupName;// group name
     /**
-     * groupId and faceId are longs that default to 0, so a message without them cannot be told
-     * apart from one carrying 0.
-     */
-    private long groupId;
+     * groupId and faceId are boxed and stay null until they are supplied, so a message without
+     * them can be told apart from one carrying 0. The null never leaves this bean: the getters
+     * answer 0 instead.
+     */
+    private Long groupId;
     private String faceName;
-    private long faceId;
-    /**
-     * objType defaults to 0 when absent, and its values are not defined here.
-     */
-    private  int objType;
+    private Long faceId;
+    /**
+     * objType is boxed for the same reason. Its getter answers 0 when it is absent, and its values
+     * are not defined here.
+     */
+    private Integer objType;
 
     public String getPushID() {
         return PushID;
@@ -86,6 +91,14 @@
         TimeDif = timeDif;
     }
 
+    /**
+     * Tells whether the message came with a zone offset. Without one there is nothing to adjust
+     * the time by.
+     */
+    public boolean hasTimeDif() {
+        return isFilled(TimeDif);
+    }
+
     public String getChannelName() {
         return ChannelName;
     }
@@ -94,6 +107,13 @@
         ChannelName = channelName;
     }
 
+    /**
+     * Tells whether the message names a channel, by its value or by its name.
+     */
+    public boolean hasChannelDetails() {
+        return isFilled(Channel) || isFilled(ChannelName);
+    }
+
     public String getHDDModel() {
         return HDDModel;
     }
@@ -118,6 +138,14 @@
         this.hddSubType = hddSubType;
     }
 
+    /**
+     * Tells whether the message carries anything about a hard disk. One filled disk field is
+     * enough.
+     */
+    public boolean hasDiskDetails() {
+        return isFilled(HDDModel) || isFilled(HDDSN) || isFilled(hddSubType);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -127,13 +155,21 @@
     }
 
     public long getGroupId() {
-        return groupId;
+        return groupId == null ? 0L : groupId;
     }
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether a group id was supplied. A supplied 0 counts, so this separates it from the 0
+     * that getGroupId answers for an absent id.
+     */
+    public boolean hasGroupId() {
+        return groupId != null;
+    }
+
     public String getFaceName() {
         return faceName;
     }
@@ -143,18 +179,47 @@
     }
 
     public long getFaceId() {
-        return faceId;
+        return faceId == null ? 0L : faceId;
     }
 
     public void setFaceId(long faceId) {
         this.faceId = faceId;
     }
 
+    /**
+     * Tells whether a face id was supplied. As with the group id, a supplied 0 counts.
+     */
+    public boolean hasFaceId() {
+        return faceId != null;
+    }
+
     public int getObjType() {
-        return objType;
+        return objType == null ? 0 : objType;
     }
 
     public void setObjType(int objType) {
         this.objType = objType;
     }
+
+    /**
+     * Tells whether objType was supplied, whatever its value.
+     */
+    public boolean hasObjType() {
+        return objType != null;
+    }
+
+    /**
+     * Tells whether the message carries anything about a known face or its group. objType is left
+     * out, because it alone does not say that a face was matched.
+     */
+    public boolean hasFaceDetails() {
+        return hasGroupId() || hasFaceId() || isFilled(groupName) || isFilled(faceName);
+    }
+
+    /**
+     * An empty string counts as not sent, the same as a missing one.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
